If the child content throws while it runs inside the node, the node is never ended, so the composer is left with an open group. The node should always be closed, and the content's own exception should still be the one that surfaces.

Inside the running branch of h, the node is opened with composer.Z(). Its measure policy, locals, hash and modifier are written, and then the child content runs through this.modifier.h(composer, zeroIndex) with a changed value of 0. Only after that call returns does composer.p(true) end the node. Nothing sits between the content call and p(true), so any RuntimeException or Error thrown by the content jumps straight out of h. The group begun by Z stays open, and whatever handles the failure probably finds the composer's groups out of balance. With content that throws an IllegalStateException, the current code never reaches p(true). On a normal run the calls are Z, the property writes, the content, then p(true).

A plain finally around the content call is the obvious choice, but it has a flaw. If p(true) itself throws while the composer is already in a broken state, that second exception would replace the content's exception, and the real cause would be lost. So I catch RuntimeException and Error, try to end the node, attach any failure from that close as a suppressed exception, and rethrow the original. Because only unchecked types are caught and the variable is effectively final, the rethrow needs no change to the signature of h. On the normal path p(true) is still called exactly once, right after the content returns.

I am moving the content call and the close into a private helper so the nested try does not crowd the already long body of h. The helper keeps the changed value of 0 and its comment. The comment about ending the node begun by Z moves with the call and now also says the node is ended when the content throws. Nothing public changes.

A test should run content that throws and check that p(true) is called once and that the same exception object reaches the caller. A second case should make p(true) throw as well and check that its exception shows up among the suppressed ones. A normal run should keep the order Z, writes, content, p(true) unchanged.

@@ -105,17 +105,34 @@
 
             v0.p_2.B(l2.g_2.d, boxScoped, composer);
 
-            // The child content is invoked with a changed value of 0.
-            Integer zeroIndex = 0;
-            this.modifier.h(composer, zeroIndex);
-
-            // Ends the node begun by Z, after its properties and children have been written on
-            // this same branch.
-            composer.p(true);
+            // Runs the child content and ends the node begun by Z, after its properties have been
+            // written on this same branch; the node is ended even if the content throws.
+            emitContent(composer);
         } else {
             composer.R();
         }
 
         return m9.a0_2.a;
     }
+
+    /*
+     * Runs the child content inside the node opened by Z and then ends that node. If the content
+     * throws, the node is still ended; a failure while ending it is attached to the content's
+     * exception instead of replacing it.
+     */
+    private void emitContent(v0.e0_2 composer) {
+        // The child content is invoked with a changed value of 0.
+        Integer zeroIndex = 0;
+        try {
+            this.modifier.h(composer, zeroIndex);
+        } catch (RuntimeException | Error e) {
+            try {
+                composer.p(true);
+            } catch (RuntimeException | Error closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+        composer.p(true);
+    }
 }
